When a SKU check fails, the view receives only a message. To let the user try again, a screen has to keep every argument it sent and remember whether it started the check with or without a store, then make the same call itself.

The presenter should be able to repeat the failed check on request, with the same arguments, and tell the caller whether there was anything to repeat. Only the check started last may be repeated, and only after it has failed, so that repeated taps or an outdated SKU list cannot start an unwanted check. Existing calls keep working as they are.

Both entry points take the identifiers, build a fresh CheckSkuModel and call checkSkus with a callback. When that callback lands in fail, the only thing that happens is that mainView.recognitionFail receives resultMessage, provided mainView is not null. Nothing about the request survives in the presenter. The arguments existed as method parameters, and by the time the message arrives they are gone unless the screen saved them.

That puts the burden of a retry on each screen. It has to hold the SKU ids, the shop id and the tenant id, sometimes the store id as well, and it has to know which of the two methods it called. The arguments are all strings, so a mix-up in their order compiles without complaint. One caller already hands over values it knows as sessionKey and sourceTag in the last two positions, so rebuilding such a call in a second place is easy to get wrong. The presenter has everything at the moment the check starts, so it is the natural place to remember it.

I could store the arguments in four fields and call checkSkus again from a retry method. That would add a third copy of the callback, or force me to reshape the two existing methods around a shared one. It would also have to record whether a store was given. Instead, each method builds a small Runnable that calls that same method again with the same arguments. A retry then goes through the normal entry point, gets a new model like any other check, and cannot confuse the two variants. The parameters become final so the Runnable can capture them at any Java language level, and that changes nothing for whoever calls or implements the signature.

The next question is which check counts as the one to repeat. The simplest rule would be to remember whatever failed most recently, but a new model is built per call, and nothing in these methods stops a second check from starting while the first is still out. If the user corrects the SKU list and checks again, a late failure of the first list should not make the old list repeatable. So I keep lastCheck, set when a check starts, and lastCheckFailed, which becomes true only when the failing check is that same object. Comparing by identity is enough, because every start creates its own Runnable.

Take recognitionGoodsList("1001", "55", "7") with a failure whose message is "timeout". Today the view gets recognitionFail("timeout") and the presenter keeps nothing, so the screen must supply "1001", "55" and "7" again. With the new lines the view gets the same message, and retryFailedCheck() calls recognitionGoodsList("1001", "55", "7") once more and returns true. If the call was recognitionGoodsListByStore("S3", "1001", "55", "7"), the retry goes back through that method with "S3" still in the first slot.

Now the overlapping case. A check for "1001" starts, then one for "1002", and the first one fails. The view still hears about the failure, because I do not change which messages are delivered. But lastCheck is the check for "1002", so the identity test does not match and retryFailedCheck() returns false. If the check for "1002" then fails too, the flag is set and a retry repeats "1002". The price is that the failure of an overtaken check cannot be repeated through the presenter, which I accept because the newer request is most likely what the user wants.

Order matters in two spots. The check has to be recorded before checkSkus is called, because the model might report a failure immediately, for instance on bad input; recording it afterwards would wipe out that failure. And the failure has to be recorded before recognitionFail runs, so that a view asking for a retry from inside that method gets one. I also record it outside the null test on mainView. The message is still dropped when there is no view, but the field is public, and a view set later can still ask for the repeat.

Starting any check clears the flag, and that includes a retry. Two quick taps on a retry button therefore start one check: the second call finds the flag false and returns false, unless the repeated check has already failed in the meantime. A check that succeeds needs no handling of its own, since its start left the flag false and only fail ever raises it. I use no locking, as the callbacks most likely arrive on the main thread together with the user's taps, though that still has to be checked in the model.

The retry method lives on the presenter class only. Adding it to the contract interface would reach beyond this class, and screens that hold the concrete type can call it directly. The comment at the top speaks of both public methods running the same flow, which stops being accurate with a third one, so it now names the two checks and describes the retry separately.

Tests should pin down that a retry before any check returns false, that a failed check is repeated with identical arguments through each entry point, and that a retry after success or while a check is still running returns false. The overlap of "1001" and "1002" deserves a case of its own, as does a retry requested from within recognitionFail. Since the model is constructed inside the methods, such tests need some way to intercept it, and that is the awkward part of writing them.

@@ -1,7 +1,9 @@
 /*
  * Checks a set of SKU ids through CheckSkuModel and reports back to the view only the entries that
- * failed the check. Both public methods run the same flow, with a new model per call, checkSkus
- * with a callback, and shopId and tenantId passed last. On success a non-empty failure list is
+ * failed the check. recognitionGoodsList and recognitionGoodsListByStore run the same flow, with
+ * a new model per call, checkSkus with a callback, and shopId and tenantId passed last.
+ * retryFailedCheck repeats the check started last, provided that it came back through fail.
+ * On success a non-empty failure list is
  * forwarded, while a null or empty one becomes null, so null tells the view there were no
  * failures. Both callbacks skip a null view.
  */
@@ -17,6 +19,12 @@
 
     public RecognitionGoodsContract.View mainView;
 
+    // The check started last, kept with its arguments so that it can be repeated.
+    private Runnable lastCheck;
+
+    // True only once lastCheck itself has come back through fail.
+    private boolean lastCheckFailed;
+
 
     public RecognitionGoodsPresenter(RecognitionGoodsContract.View mainView) {
         this.mainView = mainView;
@@ -24,7 +32,14 @@
 
 
     @Override
-    public void recognitionGoodsList(String skuIds, String shopId, String tenantId) {
+    public void recognitionGoodsList(final String skuIds, final String shopId, final String tenantId) {
+        final Runnable thisCheck = new Runnable() {
+            @Override
+            public void run() {
+                recognitionGoodsList(skuIds, shopId, tenantId);
+            }
+        };
+        markCheckStarted(thisCheck);
         // A new model bound to this presenter is built for each check.
         CheckSkuModel checkSkuModel = new CheckSkuModel(this);
         // The first argument is empty and skuIds goes in the second slot.
@@ -32,6 +47,8 @@
         checkSkuModel.checkSkus("", skuIds, new CheckSkuModel.CheckCallback() {
             @Override
             public void fail(String resultMessage) {
+                // Recorded first, so that the view can already retry from recognitionFail.
+                markCheckFailed(thisCheck);
                 // Results are dropped when no view is set.
                 if (mainView != null) {
                     mainView.recognitionFail(resultMessage);
@@ -60,12 +77,21 @@
      * Same flow as recognitionGoodsList, with storeId in the first slot and skuIds in the
      * second.
      */
-    public void recognitionGoodsListByStore(String storeId, String skuIds, String shopId, String tenantId) {
+    public void recognitionGoodsListByStore(final String storeId, final String skuIds,
+                                            final String shopId, final String tenantId) {
+        final Runnable thisCheck = new Runnable() {
+            @Override
+            public void run() {
+                recognitionGoodsListByStore(storeId, skuIds, shopId, tenantId);
+            }
+        };
+        markCheckStarted(thisCheck);
         // Same flow as above, with a new model per call.
         CheckSkuModel checkSkuModel = new CheckSkuModel(this);
         checkSkuModel.checkSkus(storeId, skuIds, new CheckSkuModel.CheckCallback() {
             @Override
             public void fail(String resultMessage) {
+                markCheckFailed(thisCheck);
                 if (mainView != null) {
                     mainView.recognitionFail(resultMessage);
                 }
@@ -87,4 +113,32 @@
         }, shopId, tenantId);
 
     }
+
+
+    /**
+     * Repeats the check started last, with the same arguments, if it has failed.
+     *
+     * @return true if a check was started again, false if there was no failed check to repeat
+     */
+    public boolean retryFailedCheck() {
+        if (!lastCheckFailed) {
+            return false;
+        }
+        lastCheck.run();
+        return true;
+    }
+
+
+    private void markCheckStarted(Runnable check) {
+        lastCheck = check;
+        lastCheckFailed = false;
+    }
+
+
+    private void markCheckFailed(Runnable check) {
+        // A late failure of an earlier check must not make outdated arguments repeatable.
+        if (check == lastCheck) {
+            lastCheckFailed = true;
+        }
+    }
 }
